When notifications are off and the system permission prompt cannot be used (below SDK 33, or after it has already been shown once), requestNotificationPermission opens the app's general details page in system settings. From there the user still has to find the notifications entry. We want these cases to open the app's own notification settings page directly, wherever the platform has one. Devices or versions without that page should keep getting the details page as today. Every in-app place that asks for notifications goes through this one function, so the friction is the same everywhere.

Today requestNotificationPermission has three outcomes. If notifications already count as enabled, it only sets notificationsGranted to true. If the SDK is 33 or higher and permissionRequested is still false, it sets that flag and launches the POST_NOTIFICATIONS request through the launcher's record. Otherwise it builds an Intent with the action "android.settings.APPLICATION_DETAILS_SETTINGS", gives it a "package:" URI for this app, and starts it. That last branch handles every SDK below 33, and every call after the first on 33 and up.

The weakness is the page that last branch opens. The user is trying to turn on notifications, and the details page is one level too high. They land on a screen with storage, permissions, battery and other entries, and have to pick notifications themselves. Android has had a dedicated per-app notification settings page for a long time, under the action "android.settings.APP_NOTIFICATION_SETTINGS", so the shortcut is cheap to offer.

The callers that ask for notifications (the follow-all handler, the item follow handler and the launch action) all call requestNotificationPermission with a context, the launcher and the two states. Fixing the destination inside this one function therefore improves every entry point at once, and no caller has to change.

How the notification page is addressed depends on the SDK. From SDK 26 the documented extra is "android.provider.extra.APP_PACKAGE" with the package name. Between 21 and 25 the same action exists, but the page reads the package from "app_package" and the uid from "app_uid". Below 21 there is no per-app notification page. I need to cover all three, so building the intent gets its own helper. It returns null below 21, sets the modern extra from 26, and sets the two legacy extras otherwise. The uid comes from context.getApplicationInfo().uid, the same context that already supplies getPackageName().

Having a version-appropriate intent is not enough on its own, because some device builds may not ship an activity for that action. startActivity would then throw ActivityNotFoundException, and a button that did something before would now crash. So the new openNotificationSettings tries the notification intent first. It catches only ActivityNotFoundException and then starts the details intent, which is built exactly as today: same action string, same "package:" URI, same setData call. If even the details page is missing, that startActivity throws just as the current code does, so the worst case is unchanged.

I considered checking intent.resolveActivity against the package manager instead of catching the exception. I prefer the try/catch. Resolving implicit intents is subject to package visibility rules on newer SDKs, and a visibility miss would silently skip a page that actually exists. The exception tells me directly that the launch itself failed, and it needs only one new import, android.content.ActivityNotFoundException.

I also considered returning a boolean or some signal from requestNotificationPermission about which page opened. Nothing in the callers uses such a result, and the notifications state is probably re-read by the ON_RESUME lifecycle action when the user comes back from settings. So the function stays void, its signature and its first two branches stay untouched, and the granted flag and permissionRequested keep their current meaning.

I make openNotificationSettings public, with the same non-null check on context that requestNotificationPermission does. A settings row or the "More" tab could later open the page directly without going through the permission logic. It is also the natural unit to test. The two intent builders stay private.

The action strings and extra keys go into private static final constants next to navItems. That keeps the literal "android.settings.APPLICATION_DETAILS_SETTINGS", which previously sat inline, in one named place together with the new strings. It also lets a test read the intended values without repeating magic strings. I am not importing the Settings class for these because the file already spells the details action as a literal, and staying with literals keeps the style consistent.

Here is one example. On SDK 34, a user who dismissed the prompt once calls again with notifications off. The first condition fails, and the second fails because permissionRequested is true. Today that produces an intent with action APPLICATION_DETAILS_SETTINGS and data "package:" plus the package name. Afterwards it produces an intent with action APP_NOTIFICATION_SETTINGS, no data, and the extra "android.provider.extra.APP_PACKAGE" set to the package name. Here is a second. On SDK 24 the first call already goes to settings. Today that is the details page. Afterwards it is APP_NOTIFICATION_SETTINGS with "app_package" set to the package name and "app_uid" set to the application uid. If that throws ActivityNotFoundException, the same details intent as today follows.

Some comments become false and need mending. The class header says requestNotificationPermission "opens the app's settings page". The method's doc lists "open app settings" as the third outcome. The comment on the permissionRequested flag says the next call "opens settings". Each now names the notification settings page and, where it matters, the fallback to the details page. The comment about the "package:" URI moves with the details intent into its builder, where it stays true.

The edge cases are these. Below SDK 21 the builder returns null and the details page opens directly, with no exception path involved. When the notification page exists, nothing else is started and the method returns right after the first startActivity. A SecurityException or any exception other than ActivityNotFoundException is not caught, so it propagates as it would today. The context handed in still comes from LocalContext in the composition, probably the activity itself, so launch flags stay as they were.

A test should pin down several things. For SDK 26 and up, the intent carries the notification action and the modern package extra. For 21 to 25, it carries the legacy package and uid extras. Below 21, only the details intent is started. When the first startActivity throws ActivityNotFoundException, exactly one more start follows, with the details action and the "package:" URI. When notifications are enabled, or when the first request on 33 and up is launched, no settings intent is started at all.

@@ -5,8 +5,8 @@
  * notifications state, a saveable dark-mode state, and a notification-permission launcher tied to
  * the hosting activity's result registry. It then registers an on-resume action and composes the
  * scaffold with HomeContent as its body. requestNotificationPermission either marks notifications
- * as granted, launches the permission request through such a launcher, or opens the app's settings
- * page.
+ * as granted, launches the permission request through such a launcher, or opens the app's
+ * notification settings page, falling back to the app's details page where that page is missing.
  */
 package app.home;
 
@@ -53,6 +53,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
@@ -71,6 +72,13 @@
      * initialised.
      */
     public static final List navItems;
+
+    // Settings page actions and the extras that address this app on them.
+    private static final String ACTION_APP_NOTIFICATION_SETTINGS = "android.settings.APP_NOTIFICATION_SETTINGS";
+    private static final String ACTION_APPLICATION_DETAILS_SETTINGS = "android.settings.APPLICATION_DETAILS_SETTINGS";
+    private static final String EXTRA_APP_PACKAGE = "android.provider.extra.APP_PACKAGE";
+    private static final String EXTRA_LEGACY_APP_PACKAGE = "app_package";
+    private static final String EXTRA_LEGACY_APP_UID = "app_uid";
 
     static {
         NavItem item = new NavItem("Home", HomeIcons.getHome());
@@ -478,8 +486,8 @@
     }
 
     /**
-     * Decides among three outcomes in order: mark granted, launch the request once, or open app
-     * settings.
+     * Decides among three outcomes in order: mark granted, launch the request once, or open the
+     * app's notification settings (the app details page where that page is missing).
      */
     public static final void requestNotificationPermission(
             Context context,
@@ -500,7 +508,7 @@
         } else if (sdkInt >= 33 && !(Boolean) permissionRequested.getValue()) {
             // Set before launching, so a later call with notifications still off takes the
             // settings branch. Example: on SDK 34 the first call launches the request and the next
-            // opens settings; on SDK 31 the first call already opens settings.
+            // opens the notification settings; on SDK 31 the first call already opens them.
             permissionRequested.setValue(Boolean.TRUE);
             // Holds the registry, key and contract used below; a null record leads to the
             // "Launcher has not been initialized" error.
@@ -550,14 +558,61 @@
                 throw new IllegalStateException("Launcher has not been initialized");
             }
         } else {
-            // Open app settings
-            Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-            // A package: URI for this app makes the settings screen open on the app's own details
-            // page.
-            Uri appIntent = Uri.parse("package:" + context.getPackageName());
-
-            intent.setData(appIntent);
-            context.startActivity(intent);
+            // Open this app's notification settings, or its details page where that is missing
+            openNotificationSettings(context);
         }
     }
+
+    /**
+     * Opens the system page where the user can turn this app's notifications on. On SDK 26 or
+     * higher the page is addressed by package name; on SDK 21 to 25 by package name and uid. If no
+     * activity handles that page, or below SDK 21, the app's details page opens instead.
+     */
+    public static final void openNotificationSettings(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+
+        Intent intent = buildNotificationSettingsIntent(context);
+        if (intent != null) {
+            try {
+                context.startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException notFound) {
+                // The device has no notification settings page for apps; fall through to the
+                // app details page below.
+            }
+        }
+
+        context.startActivity(buildAppDetailsIntent(context));
+    }
+
+    // Returns null below SDK 21, where no per-app notification settings page exists.
+    private static Intent buildNotificationSettingsIntent(Context context) {
+        int sdkInt = Build.VERSION.SDK_INT;
+        if (sdkInt < 21) {
+            return null;
+        }
+
+        Intent intent = new Intent(ACTION_APP_NOTIFICATION_SETTINGS);
+        String packageName = context.getPackageName();
+
+        if (sdkInt >= 26) {
+            intent.putExtra(EXTRA_APP_PACKAGE, packageName);
+        } else {
+            // Before SDK 26 the settings page reads the package and uid from these keys.
+            intent.putExtra(EXTRA_LEGACY_APP_PACKAGE, packageName);
+            intent.putExtra(EXTRA_LEGACY_APP_UID, context.getApplicationInfo().uid);
+        }
+        return intent;
+    }
+
+    // The app's details page, used when the notification settings page cannot be opened.
+    private static Intent buildAppDetailsIntent(Context context) {
+        Intent intent = new Intent(ACTION_APPLICATION_DETAILS_SETTINGS);
+        // A package: URI for this app makes the settings screen open on the app's own details
+        // page.
+        Uri appIntent = Uri.parse("package:" + context.getPackageName());
+
+        intent.setData(appIntent);
+        return intent;
+    }
 }
